The paged header and bargain queries on the RFX header repository return one page per call. A job or export that needs every match must write its own page loop, or use an unpaged list method whose result grows with the data. Let callers process all matches of each paged query in batches: regular, offline and control header lists, and the bargain table. Batch size and sort come from the page request, whose page number is ignored. Empty batches are skipped, the number of records handed over is returned, and a non-positive batch size is refused. Existing methods stay unchanged.

The repository offers two ways to read many headers. The paged methods take a PageRequest and return a Page, so one call gives one slice. The list methods return everything at once, and the comment at the top of the interface says so plainly: their callers get every match in one result. Nothing sits between the two, for work that needs all matches but does not need them in memory together.

Four queries return a Page: listRfxHeader, listOffLineRfxHeader, listControlRfxHeader and listBargainProcessTable. The header service already calls listControlRfxHeader with an organization id, a filter entity and a page request, which suits a screen showing one page. An export or a scheduled job with the same filter has to raise the page number itself and decide when to stop. That loop is short but easy to get slightly wrong, and it would be repeated for each caller and each query.

I want a scan counterpart for each of the four. Each takes exactly what its paged query takes, plus a consumer that receives one batch at a time. Reusing the paged queries matters, because the comment on listOffLineRfxHeader notes that it runs separately from listRfxHeader and that a filter change to one does not reach the other. A scan that delegates to its own query picks up whatever filter that query has, so I add no third place where filters could drift.

RfxHeaderRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here because the work is only a loop over calls the interface already declares. There is no new SQL. The loop itself lives once in a static generic method, scanPages, which takes the paged query as a function. It is public, as static interface methods are in Java 8, and I accept that rather than copy the loop four times.

I considered making the unpaged list methods smarter instead. For headers, listAll and batchListRfx return a List of RfxDTO, a different type with a different filter, and their signature promises the whole result, so batching inside them would not reduce what the caller holds. Returning a Stream is another possibility, but it hides when queries run and when failures surface. A consumer keeps both obvious: a query runs, the batch is handled, the next query runs.

The caller passes a PageRequest rather than a bare number because the sort matters as much as the size. For every step I build a fresh PageRequest with the caller's size and sort and my own page number, so the caller's object is never advanced as a side effect. The page number it carries is ignored: a request that came from a screen sitting on page 3 should still cover every match. Page numbers start from zero, which is how this paging library counts.

Take a filter that matches 450 headers and a request of size 200. Today a single listRfxHeader call for page 0 returns at most 200 of them, and the caller has to come back for the rest. With scanRfxHeader the query runs for pages 0, 1 and 2, the consumer receives batches of 200, 200 and 50, and the method returns 450. With no matches the query runs once, the total page count does not call for another page, the consumer is never invoked, and the result is 0.

I stop on the total page count reported by the page, not on the first batch that is shorter than the requested size. With 400 matches and size 200, the short-batch rule needs a third, empty query before it knows it is finished, while the total of 2 ends the loop after page 1. The short-batch rule would also end too early if an implementation drops rows from a page after the query. The total is read again after each query, so the loop follows a result that grows or shrinks while it runs.

That leaves a real limit of page-based reading. If the consumer updates headers so that they stop matching the filter, later rows move up into pages already read and are missed. A sort with ties can likewise put a row on two pages or on none. The loop cannot repair either from here, so the comment on scanPages states both conditions. A job that changes the filtered status should collect ids first or simply repeat the query from the start.

A size of zero or less makes no sense as a batch, and some paging code treats zero as a request for everything, which is precisely what this feature exists to avoid. So scanPages throws an IllegalArgumentException before it runs any query. An exception from the consumer is not caught: it ends the scan and reaches the caller, and batches already handled stay handled. Whether that work is rolled back depends on the caller's transaction.

One point still has to be checked in the implementation. A default method calls the list method on the object itself, so any aspect applied through a proxy around that list method, such as one that fills in display values, probably does not run during a scan. If one of the four queries relies on that, its scan needs an override there. It is also worth confirming that the queries do not alter the filter object they receive, since the same instance is passed for every page.

The comment at the head of the interface should mention the batch option, because it describes how results are delivered. Tests can call scanPages with a function that returns prepared pages. They should pin the requested page numbers 0, 1, 2 and the returned 450 for the first example, exactly two queries for 400 matches, no consumer call for an empty result, an unchanged caller request even when it starts on page 3, the sort carried into each step, and refusal of size 0 with no query run. One short test per scan method should then confirm that it reaches its own paged query with its arguments in the right order.

@@ -1,7 +1,8 @@
 /*
  * Repository for RfxHeader that adds many read queries and one explicit update to the inherited
  * CRUD. Some queries are paged by a PageRequest and others return whole lists, so callers of the
- * list methods get every match in one result. Several scheduled-style queries take a Date from the
+ * list methods get every match in one result. Each paged query also has a scan method that hands
+ * every match to the caller batch by batch. Several scheduled-style queries take a Date from the
  * caller, so the reference time comes from the caller rather than being fixed here. Filters are
  * passed in as DTOs or entities, and the fields set on them shape each query.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hzero.boot.message.entity.Receiver;
 import org.hzero.mybatis.base.BaseRepository;
@@ -43,6 +46,26 @@
     Page<RfxHeaderDTO> listOffLineRfxHeader(PageRequest pageRequest, HeaderQueryDTO headerQueryDto);
 
     /**
+     * Hands every match of listRfxHeader to batchConsumer, batch by batch; see scanPages.
+     * @param pageRequest batch size and sort, its page number is ignored
+     * @return number of headers handed over
+     */
+    default long scanRfxHeader(PageRequest pageRequest, HeaderQueryDTO headerQueryDto,
+                               Consumer<List<RfxHeaderDTO>> batchConsumer) {
+        return scanPages(pageRequest, request -> listRfxHeader(request, headerQueryDto), batchConsumer);
+    }
+
+    /**
+     * Hands every match of listOffLineRfxHeader to batchConsumer, batch by batch; see scanPages.
+     * @param pageRequest batch size and sort, its page number is ignored
+     * @return number of headers handed over
+     */
+    default long scanOffLineRfxHeader(PageRequest pageRequest, HeaderQueryDTO headerQueryDto,
+                                      Consumer<List<RfxHeaderDTO>> batchConsumer) {
+        return scanPages(pageRequest, request -> listOffLineRfxHeader(request, headerQueryDto), batchConsumer);
+    }
+
+    /**
      * 查询一个询价单的基本信息
      * @param headerQueryDTO
      * @return
@@ -90,6 +113,17 @@
     Page<RfxHeaderDTO> listControlRfxHeader(Long organizationId, RfxHeader rfxHeader, PageRequest pageRequest);
 
     /**
+     * Hands every match of listControlRfxHeader to batchConsumer, batch by batch; see scanPages.
+     * @param pageRequest batch size and sort, its page number is ignored
+     * @return number of headers handed over
+     */
+    default long scanControlRfxHeader(Long organizationId, RfxHeader rfxHeader, PageRequest pageRequest,
+                                      Consumer<List<RfxHeaderDTO>> batchConsumer) {
+        return scanPages(pageRequest,
+                request -> listControlRfxHeader(organizationId, rfxHeader, request), batchConsumer);
+    }
+
+    /**
      * 查询指定询价标题列表状态
      * @param rfxHeaderIds
      * @return
@@ -141,6 +175,18 @@
      * @return
      */
     Page<SupplierItemDTO> listBargainProcessTable(SupplierItemDTO supplierItemDTO, PageRequest pageRequest);
+
+    /**
+     * Hands every match of listBargainProcessTable to batchConsumer, batch by batch; see scanPages.
+     * @param pageRequest batch size and sort, its page number is ignored
+     * @return number of items handed over
+     */
+    default long scanBargainProcessTable(SupplierItemDTO supplierItemDTO, PageRequest pageRequest,
+                                         Consumer<List<SupplierItemDTO>> batchConsumer) {
+        return scanPages(pageRequest,
+                request -> listBargainProcessTable(supplierItemDTO, request), batchConsumer);
+    }
+
     /**
      * 询价室邀请供应商之后 ,没有发送报价密码给报价/铲平/不报价的供应商  定时任务
      *
@@ -191,4 +237,31 @@
      * Needs both the header id and the tenant id and returns one DTO for that header.
      */
     ExpertScoreProgressDTO selectQuotedSupplierByRfxHeaderId(Long rfxHeaderId, Long organizationId);
+
+    /**
+     * Runs pageQuery from its first page to its last and hands each non-empty page to batchConsumer.
+     * Only the size and sort of pageRequest are used. The sort should be unambiguous and
+     * batchConsumer should not change which rows the query matches, or rows may be missed.
+     */
+    static <T> long scanPages(PageRequest pageRequest, Function<PageRequest, Page<T>> pageQuery,
+                              Consumer<List<T>> batchConsumer) {
+        if (pageRequest.getSize() <= 0) {
+            throw new IllegalArgumentException("batch size must be greater than 0");
+        }
+        long handedOver = 0;
+        int pageNumber = 0;
+        int totalPages;
+        do {
+            Page<T> page = pageQuery.apply(
+                    new PageRequest(pageNumber, pageRequest.getSize(), pageRequest.getSort()));
+            List<T> batch = page.getContent();
+            if (!batch.isEmpty()) {
+                handedOver += batch.size();
+                batchConsumer.accept(batch);
+            }
+            totalPages = page.getTotalPages();
+            pageNumber++;
+        } while (pageNumber < totalPages);
+        return handedOver;
+    }
 }
